Pressing "next" on the product media step can start the whole send more than once. Nothing prevents a second tap, or a tap on "back", while images are uploading or while the product request is running. For a new product, each extra tap can upload the media again and POST the product again, which creates duplicate products. The step should accept only one send at a time and keep both buttons unusable while it runs. If the upload or the save fails, the user must be able to correct things and try again.

When the next button is pressed, clickSend runs. It checks that at least one image is present and tags every item with its upload type. It then builds a FileUploadController and calls startUpload. On success the controller's listener writes the URLs into the shared Product and calls httpRequestSubmit. That sends a PostProduct when the art number is empty and an UpdateProduct otherwise. Nothing in this chain records that a send is already under way. The buttons stay enabled throughout, and clickSend has no early return for a send in progress.

The only thing that might stop a second tap is the progress dialog. It is shown in onUploadStarted, which is the controller's callback. Whether that runs synchronously inside startUpload or a little later depends on FileUploadController, so a quick double tap can probably slip in before the dialog covers the screen. A dialog is also a weak lock in general, because it can often be cancelled. The user would then be back on a screen whose buttons still work while the upload continues underneath.

For a new product the consequence is real. Say there are three images and no video, and the user taps next twice. Today both taps pass the image check and each builds its own controller. Each upload succeeds on its own and calls httpRequestSubmit. The product's art number is still empty on both paths, because the POST result is never written back. So two PostProduct requests go out, and the server ends up with two identical products. For an existing product, a double tap sends two PUTs, which is harmless but wasteful. A tap on back during the upload notifies the host with message 1 and moves away. The upload then finishes and submits anyway, and the user never sees the result on this step.

I want a single flag on the fragment that says a send is in flight, plus one helper that sets it and enables or disables btnLast and btnNext together. Disabling the buttons is what the user sees, and it also blocks back during the send. The flag gives clickSend a cheap early return that does not depend on button state. That covers a click event already queued before the button went disabled.

The flag has to turn on only after clickSend has passed its validation. If no image is present, the method shows "请上传产品图" and returns. That path must leave everything enabled, or the user could never add an image and retry. So I set the flag immediately before controller.startUpload(). At that point the send has really begun, and every later outcome runs through the listener or the request callback.

Releasing the flag is the part that needs care. An upload failure arrives in onUploadFailed, which already dismisses the dialog and shows the error, so the release goes there. A submit failure arrives in onFailure of whichever task's callback is active. Right now httpRequestSubmit carries two near-identical anonymous SimpleCallback<Product> instances. Their onFinish and onFailure are the same, and only onSuccess differs. Adding the release to both copies would keep the duplication going and would make a future mismatch easy. I would rather build one callback and let both task types use it. The POST or PUT choice is kept in a final isCreate boolean, computed once from the art number, and onSuccess branches on it. Each task still gets its own constructor call, and sendPost or sendPut stays as it is. The request side does not change at all. Only the callback object is shared.

I considered releasing the flag in onFinish instead, since it runs on every outcome and already dismisses the dialog. That would re-enable the buttons after a successful create too. The create path shows the choice dialog from goNext. If the user closed that dialog without choosing, the screen would be live again with the same Product, still without an art number, and another tap would POST a duplicate. So the release goes in onFailure only.

On success the lock stays in place. After an update the activity finishes, so the state does not matter. After a create, both choices in goNext start another activity and finish this one. The disabled buttons simply keep this step from being used while the dialog is up, or after it, if it can be dismissed at all.

One practical hazard is that setSending may run after the fragment's view has gone away. A request callback can arrive after the view is destroyed, and butterknife probably clears the bound fields at that point. I check btnLast and btnNext for null before touching them, in the same one-line style that onViewClicked uses for the message listener. The flag is still updated. If the fragment comes back with a new view, the buttons start enabled from the layout anyway.

The re-entry check in clickSend sits right at the top, before the adapters' lists are read. A refused tap therefore does nothing at all: no toast, no retagging of upload types, no new controller. It returns silently, because the visible progress dialog and the disabled buttons already tell the user that something is happening.

Here is how a failed update looks under each version. Take an existing product whose PUT comes back with an error message. Today onFinish dismisses the dialog and onFailure shows the message. The buttons were never disabled, so the user can retry. Under the new code the same two things happen, and onFailure also calls setSending(false). The buttons become enabled again and the flag clears, so the retry goes through clickSend as before. The user sees the same thing, but now the re-enable is explicit rather than a side effect of never having locked anything. In the double-tap case from earlier, the first tap passes validation, sets the flag and disables both buttons. The second tap is either never delivered or returns at the check, so exactly one upload and one POST happen.

Some things stay exactly as they are. The toast texts "产品修改成功" and the server's message are unchanged, and so are the order of dismissing the dialog and showing the toast, the goNext dialog, and the fields sent in both requests. The comments in httpRequestSubmit about POST versus PUT and about there being no onStart override still hold. I extend the first one to say the two requests share a callback. The class-level description of the flow also stays accurate.

A test should pin down several things. A second call to clickSend while a send is in flight must not start a second upload. A validation failure must leave both buttons enabled. A failure in the upload or in the submit must re-enable both buttons and allow a new send. A successful create must leave them disabled while the choice dialog is showing. The existing test that steps the edit activity to this fragment is the natural place to drive these paths.

@@ -66,6 +66,12 @@
     private PSMediaAdapter mImageMediaAdapter;
     private PSMediaAdapter mVideoMediaAdapter;
 
+    /**
+     * True from the start of an upload until it or the following submit fails. While set, a
+     * second send is refused and both buttons are disabled.
+     */
+    private boolean mSending;
+
     @Override
     protected void initLoad() {
         // The host activity must be a ProductEditActivity. Its Product is the shared object this
@@ -160,6 +166,18 @@
         return R.layout.product_edit_media_param;
     }
 
+    /**
+     * 提交中禁用按钮，防止重复提交
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // The views may already be unbound if a request ends after the view is destroyed.
+        if (btnLast != null)
+            btnLast.setEnabled(!sending);
+        if (btnNext != null)
+            btnNext.setEnabled(!sending);
+    }
+
     @OnClick({R.id.btn_last, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -196,6 +214,11 @@
      * 上传图片、视频后提交产品
      */
     private void clickSend() {
+        // A send already in flight must finish or fail first; a second POST would create the
+        // product twice.
+        if (mSending) {
+            return;
+        }
         final List<PSMedia> imageList = mImageMediaAdapter.getList();       //产品图列表
         final List<PSMedia> videoList = mVideoMediaAdapter.getList();       //产品视频
 
@@ -262,44 +285,59 @@
 
             @Override
             public void onUploadFailed(String error) {
+                setSending(false);
                 dismissProgressDialog();
                 showToast(error);
             }
         });
+        // Locked only after validation, so a missing image leaves both buttons usable.
+        setSending(true);
         controller.startUpload();
     }
 
     private void httpRequestSubmit(final Product product) {
         // An empty art number means a new product: it is sent with POST and followed by a choice
         // dialog. Otherwise the product is sent with PUT, a toast is shown and the activity
-        // closes.
-        if (TextUtils.isEmpty(product.getArt_num())) {
+        // closes. Both requests share one callback, so either failure releases the send lock the
+        // same way.
+        final boolean isCreate = TextUtils.isEmpty(product.getArt_num());
+        // There is no onStart override because the progress dialog was already shown when the
+        // upload started.
+        SimpleCallback<Product> callback = new SimpleCallback<Product>() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int responseCode, String message) {
+                // Nothing was saved, so the user may correct the product and send again.
+                setSending(false);
+                showToast(message);
+            }
+
+            @Override
+            public void onSuccess(Product result) {
+                // The buttons stay disabled: after a create the choice dialog leads away from this
+                // screen, and after an update the activity closes.
+                if (isCreate) {
+                    goNext();
+                } else {
+                    showToast("产品修改成功");
+                    getActivity().finish();
+                }
+            }
+        };
+        if (isCreate) {
             ProductTask.PostProduct task = new ProductTask.PostProduct(product.getSupplier_art_num(), product.getPrice(), product.getColor(),
                     product.getSize(), product.getProps_cover(), product.getProps_bottom(), product.getIs_stock(),
                     product.getCan_mixed(), product.getHas_zip(), product.getMin_order(), product.getCapacity(),
                     product.getDelivery_days(), product.getPackage_num(), product.getPackage_comment(), product.getIndex_images(),
                     product.getVideo(), product.getType()
             );
-            // There is no onStart override because the progress dialog was already shown when the
-            // upload started.
-            task.setCallback(new SimpleCallback<Product>() {
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(int responseCode, String message) {
-                    showToast(message);
-                }
-
-                @Override
-                public void onSuccess(Product result) {
-                    goNext();
-                }
-            });
+            task.setCallback(callback);
             task.sendPost(this);
         } else {
             ProductTask.UpdateProduct task = new ProductTask.UpdateProduct(product.getArt_num(), product.getSupplier_art_num(), product.getPrice(), product.getColor(),
@@ -308,25 +346,7 @@
                     product.getDelivery_days(), product.getPackage_num(), product.getPackage_comment(), product.getIndex_images(),
                     product.getVideo(), product.getType()
             );
-            task.setCallback(new SimpleCallback<Product>() {
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(int responseCode, String message) {
-                    showToast(message);
-                }
-
-                @Override
-                public void onSuccess(Product result) {
-                    showToast("产品修改成功");
-                    getActivity().finish();
-                }
-            });
+            task.setCallback(callback);
             task.sendPut(this);
         }
     }
